The "我的参与" list loads only once, when the screen is created. When the user opens an order or an activity from it and then comes back, the statuses, completion percentages and progress bars still show the old values until the screen is closed and reopened. The list should reload whenever the user returns to it, and it should keep the scroll position instead of starting over at the top.

Today `initData` calls `myOrderList` once. Nothing else sends the request again. Tapping a row's image opens `DetailActivity`, and tapping elsewhere in the row opens `CanyuDetailActivity`. Both are places where the order's status or the activity's stock can change. When the user backs out, the activity is restarted, not recreated, so the list keeps whatever it got on the first load. Take an order with need_sum 200 and stocks 50. It shows 75% with the bar at 150 of 200. If its stocks drop to 20 while the user is on the detail screen, the row still reads 75% on return. After a reload it reads 90%, with the bar at 180 of 200, and the status label follows `getActivity_status` if that changed too.

The natural hook is `onRestart`. It runs only when the screen comes back from being stopped, so the first load is not doubled. `onResume` would also fire right after creation, next to the load from `initData`. I call `super.onRestart()` first and then `myOrderList()`, the same call `initData` makes.

The success callback currently calls `initAdapter` on every successful response. Reusing it on each return would create a fresh adapter and set it on the `RecyclerView` each time. That throws away the scroll position and reattaches the item click listener for nothing. I build the adapter only while `pullToRefreshAdapter` is still null. After that I hand the new list to the existing adapter with `setNewData`. That keeps the adapter's data and `dataBeanArrayList` as the same reference, so the position lookup in the item click listener still reads the list that is shown. The cast of `bean.getData()` stays as it is, inside the existing try. If it fails on a later load, the old rows and adapter simply stay in place. On an error or a null body the list is also left untouched, which is better than blanking it.

If the first load never succeeded, `pullToRefreshAdapter` is still null on return, so the reload builds the adapter then. In effect, coming back also retries a failed first load. An empty list on a later load replaces the rows with nothing, as it should. The file's header comment says `initAdapter` builds a new adapter on every success. That is no longer true, so I correct it to say the adapter is built on the first success and refilled afterwards. The only caller just starts this activity, so nothing outside changes.

A test should check three things. After a first successful load the adapter holds that list. After a simulated restart with a different response the same adapter instance holds the new items. The percentage text and the bar's progress reflect the new stocks. It should also check that a restart after a failed first load ends with an adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's participation orders, each with a title, image, completion percentage, status
- * label and progress bar. initData sends myOrderList with the token. On success, the response list
- * replaces dataBeanArrayList and initAdapter builds a new adapter over it, so the RecyclerView has
- * no adapter until a load succeeds. Tapping a row's image opens DetailActivity with the activity
+ * label and progress bar. initData sends myOrderList with the token, and onRestart sends it again
+ * whenever the user comes back to this screen. On success, the response list replaces
+ * dataBeanArrayList; the first success has initAdapter build the adapter over it, later ones hand
+ * the new list to that adapter, so the RecyclerView has no adapter until a load succeeds and keeps
+ * its scroll position on reloads. Tapping a row's image opens DetailActivity with the activity
  * id, while tapping elsewhere in the row opens CanyuDetailActivity with the order id.
  */
 package com.taltetra.www.baping;
@@ -55,6 +57,13 @@
 
     @Override
     protected void initData() {
+        myOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: reload so statuses and progress are current.
         myOrderList();
     }
 
@@ -178,7 +187,12 @@
                     dismissDialog();
                     if (bean != null&&bean.getData()!=null) {
                         dataBeanArrayList=(ArrayList<OrderListBean.DataBean>) bean.getData();
-                        initAdapter();
+                        if (pullToRefreshAdapter == null) {
+                            initAdapter();
+                        } else {
+                            // Reload: keep the adapter (and scroll position), swap in the new list.
+                            pullToRefreshAdapter.setNewData(dataBeanArrayList);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
